The picker test claims the picker lists pictures oldest first, by modification time, but it cannot tell that apart from insertion order. It adds the older picture first, so a picker that simply listed rows as inserted would pass just as well. A reordering bug in the picker would therefore go unnoticed. I want a case where the newer picture is added first, and which checks that the first row is still the older one. The picker's open-and-confirm steps should be shared, not copied into a second test.

The existing picker test adds a.png with DATE_MODIFIED 100 and then b.png with DATE_MODIFIED 200. It taps child 1 and then child 0, and with maxSelect 1 the second tap wins. It then checks that the returned id is the one addPicture gave for a.png. Its comment says "oldest first", and addPicture's comment says DATE_MODIFIED "sets which picture counts as older in the picker". So the file's intent is that the picker orders rows by modification time.

The weakness is that a.png is both the first row inserted and the oldest by time. A picker that sorted by insert id, or did not sort at all, puts a.png at child 0 too. The test would stay green. Nothing in the file pins down the ordering it describes.

The fix is a second case with insertion order and age order pulled apart. I add new.png at 200 s first, then old.png at 100 s, and keep old.png's id. With a time-ordered picker, child 0 is old.png and the picked id equals that id. With an insertion-ordered picker, child 0 would be new.png and the id check fails. One tap on child 0 is enough, because nothing here depends on replacement.

Copying the picker steps into the new test would duplicate eight or so lines. Those are starting PictureSelectActivity from the camera's route, waiting for the grid to hold the rows, finding the "选择" label inside the title bar, and reading the "paths" extra. I pull two small helpers out of the existing test instead. openPicker starts the picker from a route and awaits the given row count. confirm taps the confirm label in picture_titlebar and returns the ImageItem list. The existing test then reads the grid from the returned picker for its two taps, and gets its list from confirm. Its assertions and the receiveResult hand-back to the camera stay exactly as they are, and it still uses the picker's own result code and intent afterwards.

I considered a helper that also did the camera click and the getNextStartedActivityForResult step. But the original test needs the route itself, to assert its component and later to pass to receiveResult. Returning both picker and route would need a holder type, which is more than the case warrants. So the camera steps stay inline in both tests and only the picker half is shared.

On edge cases, the await in openPicker keeps the same condition, childCount equal to the expected rows. The lambda captures the rows parameter, which is effectively final, so that is fine. Both tests call TestMediaStore.install() themselves. Robolectric builds a fresh application per test, so the two pictures from one test should not leak into the other's count. The file names differ as well, so no PNG on external storage is overwritten. If the picker really does order by id, the new test fails on the id assertion rather than timing out. The row count is still 2 either way.

For example, the new case inserts new.png (200 s, green) with some id n, then old.png (100 s, blue) with id n+1. Today nothing checks this. With the new test, a time-ordered picker returns n+1 from child 0 and passes, and an insert-ordered one returns n and fails. The old case returns a.png's id under both orderings, which is exactly why it cannot catch the difference.

The class header comment lists what the tests cover and which helpers exist. I extend it to mention the two picker helpers and the ordering case, so it stays true. The confirm button comment moves into confirm with the lookup it describes. The "must be bound as rows" comment moves into openPicker, worded for any row count.

@@ -4,8 +4,9 @@
  * camera and storage permissions are granted. The start helper builds each screen through its
  * whole setup and then idles. The await helper keeps running the main looper until a condition
  * holds. findText looks through a view tree for a label, and addPicture puts PNG files into the
- * media store. The tests cover the feedback link, the version shown, the camera shutter, the
- * picker route back into the camera, and the two fragment hosts.
+ * media store. openPicker and confirm drive the picker screen. The tests cover the feedback link,
+ * the version shown, the camera shutter, the picker route back into the camera, the picker's
+ * oldest-first order whatever the insert order, and the two fragment hosts.
  */
 package com.jalbedor.module.three;
 
@@ -169,17 +170,12 @@
         Intent route = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectActivity.class.getName(), route.getComponent().getClassName());
 
-        PictureSelectActivity picker = start(PictureSelectActivity.class, route);
+        PictureSelectActivity picker = openPicker(route, 2);
         RecyclerView grid = picker.findViewById(R.id.picture_list);
-        // Both pictures must be bound as rows before they can be tapped.
-        await(() -> grid.getChildCount() == 2);
         // oldest first; with maxSelect 1 the second tap replaces the first pick
         grid.getChildAt(1).performClick();
         grid.getChildAt(0).performClick();
-        ViewGroup bar = picker.findViewById(R.id.picture_titlebar);
-        // The confirm button is found by its label, searched only inside the picker's title bar.
-        findText(bar, "选择").performClick();
-        ArrayList<ImageItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("paths");
+        ArrayList<ImageItem> picked = confirm(picker);
         assertEquals(1, picked.size());
         // The remaining pick is child 0, the older a.png, whose media-store id was returned by
         // addPicture.
@@ -196,6 +192,26 @@
     }
 
     @Test
+    public void pickerOrdersPicturesByModifiedTimeNotByInsertOrder() throws Exception {
+        TestMediaStore.install();
+        // Here the newer picture is added first, so insertion order and age order disagree. If the
+        // picker listed rows as inserted, child 0 would be new.png.
+        addPicture("new.png", 200, 0xFF00FF00);
+        long older = addPicture("old.png", 100, 0xFF0000FF);
+
+        CameraActivity camera = start(CameraActivity.class, new Intent());
+        camera.findViewById(R.id.camera_picture).performClick();
+        Intent route = shadowOf(camera).getNextStartedActivityForResult().intent;
+        PictureSelectActivity picker = openPicker(route, 2);
+        RecyclerView grid = picker.findViewById(R.id.picture_list);
+        // oldest first, so child 0 is old.png although it was inserted second
+        grid.getChildAt(0).performClick();
+        ArrayList<ImageItem> picked = confirm(picker);
+        assertEquals(1, picked.size());
+        assertEquals(older, picked.get(0).id);
+    }
+
+    @Test
     public void fragmentScreensShowTheGivenFragmentUnderTheGivenTitle() {
         // OpenFragmentActivity reads the title and fragment class from these extras.
         Intent open = new Intent().putExtra("title", "换肤")
@@ -211,6 +227,23 @@
         // ShowFragmentActivity puts the same title in its header and in the fragment's arguments.
         assertEquals("皮肤", shown.getSupportFragmentManager().findFragmentById(R.id.show_space)
                 .getArguments().getString("title"));
+    }
+
+    /** Starts the picker from the camera's route and waits until it shows the given number of rows. */
+    private static PictureSelectActivity openPicker(Intent route, int rows) throws InterruptedException {
+        PictureSelectActivity picker = start(PictureSelectActivity.class, route);
+        RecyclerView grid = picker.findViewById(R.id.picture_list);
+        // The pictures must be bound as rows before they can be tapped.
+        await(() -> grid.getChildCount() == rows);
+        return picker;
+    }
+
+    /** Taps the picker's confirm button and returns the pictures it hands back. */
+    private static ArrayList<ImageItem> confirm(PictureSelectActivity picker) {
+        ViewGroup bar = picker.findViewById(R.id.picture_titlebar);
+        // The confirm button is found by its label, searched only inside the picker's title bar.
+        findText(bar, "选择").performClick();
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("paths");
     }
 
     private static View findText(View root, String text) {
